The copy button on a sell order row reports only the row position. A screen that wants to put the order on the clipboard therefore has to rebuild the text itself, and the wording for payment states and refund reasons exists only inside the row binding. Let the adapter supply the text of the order at a given position, one item per line: order number, game, price, time and status, worded as the row words them. Orders whose row shows a button instead of a status get no status line. What rows display and the existing click callbacks stay unchanged.

The listener method `onCopyClick` receives a position and nothing else, just like `onItemClick`, `onReLoginClick` and `onRepayClick` above it. For the other three a position is probably enough, since the screen opens or acts on an order. Copying is different, because the screen needs text, and the text a user expects is the one in the row they are looking at.

That text is hard to get today. `bindItem` assigns each status wording straight to `holder.tvStatus.text` inside the `when` on `bean.txStatus`, so the string only ever exists in a view. A screen that handles the copy button has to repeat the mapping from codes to wording, or leave the status out. The first choice drifts as soon as someone adds a code, and the second drops the most useful line for a refunded order.

So the adapter should return the text itself, and the row and the copied text should draw on the same wording. I add a public `getCopyText(position)` that reads the order from `contents` and joins its lines with a newline. The comment on `onCopyClick` points to it, because that callback is where a position for it normally comes from.

I considered passing the text through the callback instead. Adding a parameter to `onCopyClick` would break every class that implements `OrderActionListener`, and a further interface method would force Java implementers to change as well unless the build generates default methods. A method on the adapter leaves the interface alone, and a screen that never asks for the text notices nothing.

Reading the strings back from the holder's views is also possible, but it is fragile. The holder may be recycled for another row, and for `txStatus` "01" or "04" the branch only hides `tvStatus`; it does not set its text. A recycled holder could then still carry the status of an earlier order in a hidden view, and copying that would be wrong. Building the text from the bean avoids the problem entirely.

To share the wording I move it into a private `statusText(bean)`. It returns null for "01", "03" and "04", the codes whose row shows a button, and a string for everything else. In `bindItem` the branches for those three codes stay as they are, because they control visibility. All the branches that only set text collapse into the `else` branch, which assigns `statusText(bean)`. That branch is reached only for codes other than those three, so it never receives null.

The refund reasons need the same treatment. The "50" and "51" branches hold two identical tables keyed on `bean.exStatus`, with ten codes each and "~" as the fallback. If I left them in place, the copied text would need a third table. One `refundText(exStatus)` now serves both codes, and `statusText` calls it for "50" and "51". I keep every string exactly as it stands, including the space in "已退款- 尝试过多" and the unpadded code "9", since this work should not alter what a row says.

The game name involves a decision too: a null `steamGame` shows "游戏:未知" instead of failing on `gameName`. I put that choice into `gameText(bean)` and let both the row and the copied text call it. The order number, price and time are plain label concatenations next to it, so I repeat those three expressions in `getCopyText` rather than wrap each one in its own function. The price goes through `StringUtil.subZeroAndDot` in both places, so the two show the same number.

Take an order with `txStatus` "50" and `exStatus` "24". Under the present lines the row's status becomes "已退款-未拥有本体", and the copy callback delivers only a position. Under the new lines the row goes through `else`, `statusText` and `refundText` and ends with the same string. `getCopyText` for that position returns five lines, starting with "订单号：" and the id and ending with "已退款-未拥有本体".

Now take `txStatus` "01". The row still shows the repay button and hides the status view. `statusText` returns null, `listOfNotNull` drops it, and the copied text has four lines and ends with the time. I prefer that to inventing a status phrase for unpaid orders, because the row shows none and the purpose is to copy what the row says. An unlisted code such as "99" gives "失败:99" both in the row and as the last copied line.

Null values behave as before. A null or unknown `exStatus` falls to the `else` of `refundText` and gives "~", which is why its parameter is `String?`. A null `txStatus` matches no listed code and is concatenated after "失败:" in the same way as today. A missing `steamGame` puts the fallback name into the copied text as well, so an incomplete order can still be copied.

`getCopyText` uses `contents!![position]`, so it fails on an unset list or a position outside it. I leave it that way deliberately: the position is meant to come from a callback, and an empty string would hide a mistake by quietly clearing the clipboard content. It also reads the current list, so if the screen replaces `contents` before asking, the answer describes the order now at that position. `getItemCount` keeps returning 0 for an unset list.

One comment has to change with this. The example above the `when` says that the other listed codes keep the status text visible and that an unlisted code shows "失败:99". Once codes such as "02" and "05" leave that `when`, the distinction between listed and unlisted no longer holds there. The comment should say that every other code keeps the text visible and takes its wording from `statusText`. The line describing the payment codes stays where it is.

A test should fix the wording first: for each status code and each refund code, the last line of `getCopyText` equals today's string, with "50" and "51" giving the same result for the same `exStatus`. It should also check that "01", "03" and "04" give four lines, that a null `exStatus` gives "~", and that a null `steamGame` gives "游戏:未知". Finally, a test that binds a row should confirm that `tvStatus` shows the same string as that last line.

@@ -45,6 +45,7 @@
         fun onItemClick(position: Int)
         fun onReLoginClick(position: Int)
         fun onRepayClick(position: Int)
+        /** Pass the position to getCopyText for the text to copy. */
         fun onCopyClick(position: Int)
     }
 
@@ -63,17 +64,13 @@
         holder.btnReLogin.visibility = View.GONE
         holder.tvStatus.visibility = View.VISIBLE
         // Example: "01" shows only the repay button, "03" and "04" show only the re-login button,
-        // the other listed codes keep the status text visible, and an unlisted code such as "99"
-        // shows "失败:99".
+        // and every other code keeps the status text visible with the wording from statusText.
         when (bean.txStatus) {
             "01" -> {
                 holder.btnRepay.visibility = View.VISIBLE
                 holder.btnReLogin.visibility = View.GONE
                 holder.tvStatus.visibility = View.GONE
             }
-            "02" -> {
-                holder.tvStatus.text = "已支付,请等待一分钟刷新查看状态"
-            }
             "03" -> {
                 holder.btnRepay.visibility = View.GONE
                 holder.btnReLogin.visibility = View.VISIBLE
@@ -84,66 +81,14 @@
                 holder.btnReLogin.visibility = View.VISIBLE
                 holder.tvStatus.visibility = View.GONE
             }
-            "05" -> {
-                holder.tvStatus.text = "兑换处理中"
-            }
-            "07" -> {
-                holder.tvStatus.text = "兑换异常等待人工处理"
-            }
-            "08" -> {
-                holder.tvStatus.text = "请过30分钟再试"
-            }
-            "20" -> {
-                holder.tvStatus.text = "交易完成"
-            }
-            "40" -> {
-                holder.tvStatus.text = "支付超时"
-            }
-            "50" -> {
-                // Refund rows pick the reason from exStatus, and an unknown or null exStatus shows
-                // "~"; the "51" branch below uses the same table.
-                when (bean.exStatus) {
-                    "50" -> holder.tvStatus.text = "已退款-充值卡"
-                    "24" -> holder.tvStatus.text = "已退款-未拥有本体"
-                    "36" -> holder.tvStatus.text = "已退款-PS3未注册"
-                    "13" -> holder.tvStatus.text = "已退款-地区错误"
-                    "53" -> holder.tvStatus.text = "已退款- 尝试过多"
-                    "03" -> holder.tvStatus.text = "已退款-买家超时未登录"
-                    "14" -> holder.tvStatus.text = "已退款-代码无效"
-                    "9" -> holder.tvStatus.text = "已退款-已拥有"
-                    "44" -> holder.tvStatus.text = "已退款-账号红信"
-                    "15" -> holder.tvStatus.text = "已退款-被另外一个steam激活"
-                    else -> holder.tvStatus.text = "~"
-                }
-            }
-            "51" -> {
-                when (bean.exStatus) {
-                    "50" -> holder.tvStatus.text = "已退款-充值卡"
-                    "24" -> holder.tvStatus.text = "已退款-未拥有本体"
-                    "36" -> holder.tvStatus.text = "已退款-PS3未注册"
-                    "13" -> holder.tvStatus.text = "已退款-地区错误"
-                    "53" -> holder.tvStatus.text = "已退款- 尝试过多"
-                    "03" -> holder.tvStatus.text = "已退款-买家超时未登录"
-                    "14" -> holder.tvStatus.text = "已退款-代码无效"
-                    "9" -> holder.tvStatus.text = "已退款-已拥有"
-                    "44" -> holder.tvStatus.text = "已退款-账号红信"
-                    "15" -> holder.tvStatus.text = "已退款-被另外一个steam激活"
-                    else -> holder.tvStatus.text = "~"
-                }
-            }
             else -> {
-                holder.tvStatus.text = "失败:" + bean.txStatus
+                holder.tvStatus.text = statusText(bean)
             }
         }
         //支付状态：02：买家已付款，05：兑换处理中，07：兑换异常需要人工处理，08：过30分钟再试，20：已完成，40：支付超时，50/51：已退款
         holder.tvOrderId.text = "订单号：" + bean.id
         holder.tvPrice.text = "价格：￥ " + StringUtil.subZeroAndDot(bean.txPrice.toString())
-        // A missing steamGame shows a fallback name instead of throwing on gameName.
-        if (null != bean.steamGame) {
-            holder.tvName.text = "游戏:" + bean.steamGame.gameName
-        } else {
-            holder.tvName.text = "游戏:未知"
-        }
+        holder.tvName.text = gameText(bean)
         holder.tvTime.text = "时间:" + bean.createTime
         // Every view given this listener needs an Int tag, because onClick casts the tag back to
         // Int for each id it handles.
@@ -158,6 +103,60 @@
     }
 
 
+    /**
+     * Text of the order at this position in contents, one item per line and worded as in its row.
+     * The status line is left out for orders whose row shows a button instead of a status.
+     */
+    fun getCopyText(position: Int): String {
+        val bean = contents!![position]
+        return listOfNotNull(
+            "订单号：" + bean.id,
+            gameText(bean),
+            "价格：￥ " + StringUtil.subZeroAndDot(bean.txPrice.toString()),
+            "时间:" + bean.createTime,
+            statusText(bean)
+        ).joinToString("\n")
+    }
+
+    // A missing steamGame gives a fallback name instead of throwing on gameName.
+    private fun gameText(bean: CDKOrderBean.ContentBean): String {
+        return if (null != bean.steamGame) "游戏:" + bean.steamGame.gameName else "游戏:未知"
+    }
+
+    /**
+     * Status wording of an order, or null for the codes whose row shows a button instead.
+     */
+    private fun statusText(bean: CDKOrderBean.ContentBean): String? {
+        return when (bean.txStatus) {
+            "01", "03", "04" -> null
+            "02" -> "已支付,请等待一分钟刷新查看状态"
+            "05" -> "兑换处理中"
+            "07" -> "兑换异常等待人工处理"
+            "08" -> "请过30分钟再试"
+            "20" -> "交易完成"
+            "40" -> "支付超时"
+            "50", "51" -> refundText(bean.exStatus)
+            else -> "失败:" + bean.txStatus
+        }
+    }
+
+    // Refund reason for an exStatus; an unknown or null exStatus gives "~".
+    private fun refundText(exStatus: String?): String {
+        return when (exStatus) {
+            "50" -> "已退款-充值卡"
+            "24" -> "已退款-未拥有本体"
+            "36" -> "已退款-PS3未注册"
+            "13" -> "已退款-地区错误"
+            "53" -> "已退款- 尝试过多"
+            "03" -> "已退款-买家超时未登录"
+            "14" -> "已退款-代码无效"
+            "9" -> "已退款-已拥有"
+            "44" -> "已退款-账号红信"
+            "15" -> "已退款-被另外一个steam激活"
+            else -> "~"
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents?.size ?: 0
     }
